The helper tests check too little and bundle too much. The image test runs three sizes in one method and checks mostly widths, so a wrong height or a portrait image sampled by its shorter side would go unnoticed. The logger test never checks the first line's tag or type, and covers only the info priority. The JSON test covers only an array. I want focused tests that pin both dimensions, the longer-side rule for portrait images, nested and multi-key JSON, plain text through unescaping, and the tag rule on every logged line.

The image test builds an activity, writes three noise PNGs and loads each through `ImageUtil.loadBitmap`. Its comments give the rule: the longer side divided by 480 is the sample size. So 1200x600 gives 600 wide, 240x120 stays as it is, and 960x960 becomes 480. For the loaded bitmap only the width is asserted. The height of 300 is checked only after JPEG encoding and decoding. For the small and square images only the width is checked.

The phrase "longer side" is never really tested. In every case the code exercises, the width is the longer side or equal to it. An implementation that always divided the width by 480 would pass all three. A portrait image is where the two readings part. Take 600x1200. Under the stated rule the longer side is 1200, 1200 / 480 gives 2, and the result is 300x600. Under a width-only rule, 600 / 480 gives 1 and the image would come back at 600x1200, still twice the intended size. Nothing today tells those two apart, so I add that case and check both sides.

Bundling the sizes into one method has a second cost. When the first assertion fails, the small and square cases never run, and the failure names only the landscape path. I split the test into three. The first is the landscape load with the 20 * 1024 limit, which keeps every existing check on width, JPEG marker bytes and decoded height, and also asserts the loaded height of 300 directly. The second is a small-image test. The third covers the square and portrait images. Every check the combined test makes survives in one of the three.

For the small image I check both 240 and 120 on the loaded bitmap. I also run it through `ImageUtil.encodeToBase64` and decode the result. The existing comment says encoding keeps the loaded size, but that is only shown for an image that was sampled. An image that was never sampled should come out of encoding at 240x120 as well. If the encoder resized only small images on its own, it would show up here and not in the landscape case.

The split means the activity setup and the load-with-limit-0 call appear several times. I pull them into two small private helpers. One builds the activity. The other writes a noise PNG of a given size and loads it with a limit of 0, exactly as the size-only cases call `loadBitmap` today. The helpers call only what the test already calls, in the same way. The comment about the built activity supplying the context and the cache directory moves onto the activity helper. The landscape test keeps its explicit `loadBitmap` call, because it is the one that passes 20 * 1024.

The comment in `png()` says the size is part of the file name "so the three images written in one test never overwrite each other". After the split, no test writes three images, so that sentence would be false. The naming still matters: the square/portrait test writes two files in one cache directory. I reword the comment to say that images of different sizes never overwrite each other. That stays true no matter how the tests group them.

The JSON test packs formatting and unescaping into one method with one case each. I split it the same way. For `formatJson`, the one array case shows the conventions: a newline after an opening bracket, one tab per level, a newline after each comma, no space after the colon, and the closing bracket on its own line one level out. I add two cases that follow those same conventions. One is a nested object, `{"a":{"b":1}}`, which should become the outer brace, a tab-indented `"a":{`, a double-tab `"b":1`, a single-tab closing brace, and the outer closing brace. The other is a flat object with two keys, `{"a":1,"b":2}`, which should put each pair on its own tab-indented line. Nested braces and commas between object members are the most common input in practice, and today no test reaches them.

For `unescapeUnicode` I add plain text with no escapes, which should come back unchanged. The one existing case mixes Unicode escapes with escaped quotes. An unescaper that mangled ordinary characters could still pass it, because almost every character in that input is part of an escape.

The logger test is where a check is effectively missing. The loop starts at index 1 because it compares each line with the line before it. As a side effect, the first line's type is never compared with `Log.INFO`, and its tag is never checked to end in the configured "HC" after its changing first character. A `RandomTagLogger` that got the first line wrong would pass. I start the loop at 0 for the type and tag checks and do the comparison with the previous line only when there is one. This sharpens the test without dropping anything.

The logger test also covers only `Logger.i`. The point of a custom log strategy is that it rewrites the tag while passing the priority through. A strategy that hard-coded the info level would satisfy today's test. I add a second test that logs through `Logger.w` and expects `Log.WARN` on every line. To share the setup, I move clearing `ShadowLog`, clearing earlier adapters and installing the pretty-format adapter with `RandomTagLogger` and tag "HC" into one helper. The line checks move into a second helper that takes the expected type. Each test calls the setup first, so each one counts only its own lines, as the existing comment intends, and that comment moves with the code.

Neither logger helper needs a new import. `ShadowLog`, `Logger`, `AndroidLogAdapter`, `PrettyFormatStrategy`, `List` and `Log` are already imported and used the same way. For images, `BitmapFactory.decodeByteArray` and `Base64.decode` are already used exactly as the new small-image test uses them.

Some edge cases need care. The portrait file is named "photo600x1200.png", so it cannot collide with any other size, including the 1200x600 landscape file. Each test builds its own activity, so the cache files stay per-test. The quality-zero test of `compressToSize` is already focused and already guards against a real bug, so I leave it alone. I don't know what type it returns beyond being non-null, and inventing stronger checks there would be guesswork.

Worked through, the landscape case gives 600x300 before encoding and a 300-high JPEG after, the same as today but now with the loaded height asserted directly. The portrait case gives 300x600 under the longer-side rule, and a width-only implementation would now fail it. A first log line tagged without "HC" after its leading character passes today but fails the new loop. A warning printed at info level would fail the new test.

@@ -49,8 +49,8 @@
     }
 
     private static File png(Activity activity, int w, int h) throws Exception {
-        // The size is part of the name, so the three images written in one test never overwrite
-        // each other.
+        // The size is part of the name, so images of different sizes never overwrite each other,
+        // even when one test writes several of them.
         File file = new File(activity.getCacheDir(), "photo" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             noise(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,13 +58,23 @@
         return file;
     }
 
+    /** The built activity supplies both the context and the cache directory used by png(). */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Writes a noise PNG of the given size and loads it with a limit of 0, as the size checks do. */
+    private static Bitmap load(Activity activity, int w, int h) throws Exception {
+        return ImageUtil.loadBitmap(activity, Uri.fromFile(png(activity, w, h)), 0);
+    }
+
     @Test
-    public void imageIsSampledCompressedAndEncoded() throws Exception {
-        // The built activity supplies both the context and the cache directory used by png().
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void landscapeImageIsSampledCompressedAndEncoded() throws Exception {
+        Activity activity = activity();
         Bitmap loaded = ImageUtil.loadBitmap(activity, Uri.fromFile(png(activity, 1200, 600)), 20 * 1024);
         // the longer side 1200 / 480 gives a sample size of 2
         assertEquals(600, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
         byte[] jpeg = Base64.decode(ImageUtil.encodeToBase64(loaded), Base64.DEFAULT);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the Base64 text decodes to a JPEG and
         // not to the source PNG.
@@ -73,10 +83,32 @@
         // The height is 300 because 1200x600 sampled by 2 gives 600x300, so encoding keeps the
         // loaded size.
         assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
-        // a small image keeps its size; a square one is sampled by its side over 480
-        assertEquals(240, ImageUtil.loadBitmap(activity, Uri.fromFile(png(activity, 240, 120)), 0).getWidth());
-        // For 960x960: 960 / 480 = 2, so the side becomes 480.
-        assertEquals(480, ImageUtil.loadBitmap(activity, Uri.fromFile(png(activity, 960, 960)), 0).getWidth());
+    }
+
+    @Test
+    public void smallImageKeepsItsSizeThroughEncoding() throws Exception {
+        // 240x120 is under 480 on both sides, so nothing is sampled away.
+        Bitmap loaded = load(activity(), 240, 120);
+        assertEquals(240, loaded.getWidth());
+        assertEquals(120, loaded.getHeight());
+        byte[] jpeg = Base64.decode(ImageUtil.encodeToBase64(loaded), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(240, decoded.getWidth());
+        assertEquals(120, decoded.getHeight());
+    }
+
+    @Test
+    public void squareAndPortraitImagesAreSampledByTheLongerSide() throws Exception {
+        Activity activity = activity();
+        // For 960x960: 960 / 480 = 2, so each side becomes 480.
+        Bitmap square = load(activity, 960, 960);
+        assertEquals(480, square.getWidth());
+        assertEquals(480, square.getHeight());
+        // For 600x1200 the longer side is the height: 1200 / 480 gives 2, so 300x600. Sampling by
+        // the width alone would give 1 and leave the image at full size.
+        Bitmap portrait = load(activity, 600, 1200);
+        assertEquals(300, portrait.getWidth());
+        assertEquals(600, portrait.getHeight());
     }
 
     /**
@@ -90,31 +122,58 @@
     }
 
     @Test
-    public void jsonIsIndentedAndUnicodeUnescaped() {
+    public void jsonIsIndented() {
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}", JsonUtil.formatJson("{\"a\":[1,2]}"));
+        // Nested objects are indented one more tab per level, like arrays.
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":1\n\t}\n}", JsonUtil.formatJson("{\"a\":{\"b\":1}}"));
+        // Each member of an object starts its own line after the comma.
+        assertEquals("{\n\t\"a\":1,\n\t\"b\":2\n}", JsonUtil.formatJson("{\"a\":1,\"b\":2}"));
+    }
+
+    @Test
+    public void unicodeIsUnescaped() {
         assertEquals("健康 \"城市\"", JsonUtil.unescapeUnicode("\\u5065\\u5EB7 \\\"\\u57ce\\u5e02\\\""));
+        // Text without escapes comes back unchanged.
+        assertEquals("plain", JsonUtil.unescapeUnicode("plain"));
     }
 
     @Test
     public void loggerLinesGetChangingTagDigits() {
+        installRandomTagLogger();
+        Logger.i("hello");
+        assertRandomTags(Log.INFO);
+    }
+
+    @Test
+    public void warningLinesKeepTheirPriority() {
+        installRandomTagLogger();
+        Logger.w("careful");
+        assertRandomTags(Log.WARN);
+    }
+
+    private static void installRandomTagLogger() {
         // Clearing the captured logs and earlier adapters means only this test's lines are
         // counted, each printed once.
         ShadowLog.clear();
         Logger.clearLogAdapters();
-        // The pretty format splits one message into several framed lines, each passed to the log
-        // strategy on its own, so one Logger.i gives more than two lines.
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
                 .logStrategy(new RandomTagLogger()).tag("HC").build()));
-        Logger.i("hello");
+    }
+
+    private static void assertRandomTags(int type) {
+        // The pretty format splits one message into several framed lines, each passed to the log
+        // strategy on its own, so one message gives more than two lines.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         assertTrue(logs.size() > 2);
-        for (int i = 1; i < logs.size(); i++) {
-            assertEquals(Log.INFO, logs.get(i).type);
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(type, logs.get(i).type);
             // The tag is one changing character followed by the configured "HC"; startsWith allows
-            // anything after it.
+            // anything after it. The first line is checked too.
             assertTrue(logs.get(i).tag.substring(1).startsWith("HC"));
-            // Every line's first tag character must differ from the one on the line before it.
-            assertNotEquals(logs.get(i - 1).tag.charAt(0), logs.get(i).tag.charAt(0));
+            if (i > 0) {
+                // Every line's first tag character must differ from the one on the line before it.
+                assertNotEquals(logs.get(i - 1).tag.charAt(0), logs.get(i).tag.charAt(0));
+            }
         }
     }
 }
